Renaming a project to a name that another file in the same folder already has is simply refused, so the document keeps its old name and the user has to guess a free one. Code that starts a rename should be able to ask for the document to be saved under the nearest free numbered name instead, such as "Invoice (1).pdf" when "Invoice.pdf" is taken. The other file must never be touched, and renaming a document to the name it already has must not give it a number. Renames that do not ask for this must behave exactly as they do now.

The rename branch of `doInBackground` builds one `File` from the typed name and the old file's folder, adding ".pdf" when the suffix is missing. If the old file exists, it then checks `target.exists() || !file.renameTo(target)` and returns false when either part is true. A taken name is therefore a dead end: there is exactly one candidate, and a collision on it stops the whole operation before any record is changed.

That refusal is a safe default, because `renameTo` can silently replace an existing file on some file systems. It is still awkward for scans, where names like "Invoice" are likely to repeat. What is missing is a way for the caller to say that a numbered variant is acceptable. I do not want to number names for everyone, since a caller may rely on the document either getting exactly the requested name or staying as it is.

So I add a `numberIfTaken` parameter to the rename constructor, last in the list and defaulting to false. A caller that passes a group, a fragment and a name still compiles and still gets the refusal. The preview constructor takes no such parameter, because its third argument is a sticker key and not a file name. It has to set the new property to false anyway, since the property is a `val` that every constructor must initialise. The call that starts a preview passes a part, a fragment and a key, and it needs no change.

Another way would be to let the caller search for a free name before it creates the task. That would repeat the suffix rule outside this class and would probably put file checks on the main thread. `doInBackground` already has the folder, the old file and the normalised name, so the search belongs there. The existing condition stays in place after the search, which means that a candidate taken in the meantime is normally still refused. The short gap between `exists()` and `renameTo` is there today and I am not trying to close it.

Take a document "a.pdf" that is renamed to "Invoice" in a folder that already holds "Invoice.pdf". Under the present lines the target is "Invoice.pdf", `target.exists()` is true and the method returns false. With the option on, the search starts at "Invoice.pdf", finds it taken and settles on "Invoice (1).pdf", or on "Invoice (2).pdf" if the first number is taken as well. With the option off, the result is still false.

The suffix needs some care, because the present code keeps "scan.PDF" as typed. I split the requested name with `nameWithoutExtension` and `extension`, so a collision on "scan.PDF" gives "scan (1).PDF" and the typed case survives. A name such as "report.v2" first becomes "report.v2.pdf" and is then numbered as "report.v2 (1).pdf", because only the last extension is split off.

The document can also collide with itself. If "Invoice.pdf" is renamed to "Invoice", the target exists only because it is the very file being renamed, and a naive search would turn it into "Invoice (1).pdf". The loop therefore stops as soon as the candidate's path equals the old path, and the existing check then returns false as it does today. The same rule covers "Invoice (1).pdf" renamed to "Invoice" while "Invoice.pdf" belongs to another document: the search reaches the document's own path and leaves it there, so repeated attempts do not keep raising the number.

I compare those two paths without regard to case. On storage that ignores case, "invoice.pdf" and "Invoice.pdf" are the same file, and numbering the document against itself would be wrong. The cost is that a change of case alone is still refused there, exactly as it is now. On storage that respects case, a separate file whose name differs only in case also leads to a refusal instead of a number, which is a harmless outcome.

When the old file is missing, the present code moves nothing on disk but still lets the records take the new path. I keep that as it is by searching for a free name only when `file.exists()` is true, and I state it in the comment. The records need no further work, because the chosen file keeps the name `target`, which is what the rest of the branch probably uses for the new path.

A test should use a temporary folder and pin down that the default still returns false on a taken name and leaves both files alone. With the option on, it should check the first free number, a second collision that gives "(2)", the kept "PDF" suffix, and a free name that gets no number. It should also rename a document to its own name, and rename "Invoice (1).pdf" to "Invoice" while "Invoice.pdf" is taken, and expect no change on disk in either case.

@@ -30,6 +30,8 @@
 import java.util.Locale
 
 // Kind 0 renames a project's PDF file, kind 1 renders a page bitmap for the preview.
+// A rename to a name that is already taken is refused, unless the caller asks for a number to be
+// added to the name.
 class ProjectTask : AsyncCallback {
     /**
      * Set only by the constructors: 0 for a project and 1 for a page.
@@ -42,22 +44,35 @@
     val newName: String
     val input: Any?
     val owner: BaseFragment<*, *>
+    /**
+     * Only matters for a rename: true picks the nearest free numbered name when another file
+     * already has the requested one, false refuses the rename. Always false for a preview.
+     */
+    val numberIfTaken: Boolean
 
     constructor(part: Part, ref: PagePreviewFragment, name: String) : super(part) {
         kind = 1
         newName = name
         input = part
+        numberIfTaken = false
         owner = ref
     }
 
     /**
      * The group is cast to ProjectLink for super, so only groups that are ProjectLinks are
-     * accepted.
-     */
-    constructor(group: IGroup, ref: ProjectFragment, name: String) : super(group as ProjectLink) {
+     * accepted. With numberIfTaken the document may end up under a numbered variant of name, such
+     * as "Invoice (1).pdf".
+     */
+    constructor(
+        group: IGroup,
+        ref: ProjectFragment,
+        name: String,
+        numberIfTaken: Boolean = false
+    ) : super(group as ProjectLink) {
         kind = 0
         newName = name
         input = group
+        this.numberIfTaken = numberIfTaken
         owner = ref
     }
 
@@ -74,13 +89,20 @@
                     val file = File(source.resultPath)
                     // The .pdf suffix test ignores case, so "Invoice" becomes Invoice.pdf while
                     // "scan.PDF" is kept as it is, in the old file's folder.
-                    val target: File = if (name.lowercase(Locale.ROOT).endsWith(".pdf")) {
+                    val requested: File = if (name.lowercase(Locale.ROOT).endsWith(".pdf")) {
                         File(file.parent, name)
                     } else {
                         File(file.parent, "$name.pdf")
                     }
+                    // A number is only looked for when there is a file to move.
+                    val target = if (numberIfTaken && file.exists()) {
+                        freeTarget(file, requested)
+                    } else {
+                        requested
+                    }
                     // An existing target or a failed rename returns false before any record
-                    // changes. If the old file is missing, the records still move to the new path.
+                    // changes. If the old file is missing, the records still move to the
+                    // requested path.
                     if (file.exists()) {
                         if (target.exists() || !file.renameTo(target)) return false
                     }
@@ -146,6 +168,25 @@
                 Pair(name, filterApplied)
             }
         }
+    }
+
+    /**
+     * Returns requested if no other file has that path, else the first free path of the form
+     * "name (1).pdf", "name (2).pdf" and so on in the same folder. The extension keeps the case
+     * in which it was typed.
+     */
+    private fun freeTarget(file: File, requested: File): File {
+        val stem = requested.nameWithoutExtension
+        val extension = requested.extension
+        var candidate = requested
+        var number = 1
+        // The search also stops at the document's own path, so a document never gets a number
+        // because of itself. Case is ignored since some storage treats such names as one file.
+        while (candidate.exists() && !candidate.path.equals(file.path, ignoreCase = true)) {
+            candidate = File(requested.parent, "$stem ($number).$extension")
+            number++
+        }
+        return candidate
     }
 
     override fun onResult(result: Any?, e: Exception?) {
